When a playlist file is older than the maximum age given on a load request, the playlist manager refuses it outright and only sends a "not loaded" broadcast with a STALE status. A screen that would rather show the old playlist immediately, while it fetches a fresh one, has no way to get it. It must either accept any age or get nothing. Load requests should be able to opt in to receiving a stale playlist as loaded, clearly marked as stale and with the file's age. Requests that do not opt in must behave exactly as they do today.

Today the load action reads the file name and a maximum age from the intent and passes both to loadPlaylist. After the store has loaded, that method computes fileAge as the start time minus the loader's timestamp. When maxAgeMillis is positive and the age is negative or above the limit, it sets STALE, clears getFromFile and returns null. onHandleIntent then takes its NOT_LOADED branch, which carries whatever status loadPlaylist left. The file was read successfully, but its contents are thrown away. A receiver only learns that something existed and was too old.

That all-or-nothing rule is what the request is about. The age check exists to trigger a refresh, but a stale list is often better than an empty screen. The only other choice is createLoadIntent's max age of zero, which turns the check off entirely. Then the receiver no longer learns that the data is old, because the status becomes FRESH and nothing in the LOADED broadcast says how old the file is.

I want an opt-in boolean extra on the load intent, next to the existing public EXTRA_PARAM constants and in the same naming and indentation style. Callers have to name it in their intents, so it becomes a public constant. With the extra missing or false, everything stays as it is. With it true, a file that fails the age check is still turned into a playlist. The status stays STALE instead of FRESH, and the normal LOADED path runs. A second public constant names a long extra on the LOADED broadcast giving the file's age in milliseconds. Together with the status, which the LOADED broadcast now also carries, a receiver can decide whether to start a refresh.

I am considering three other approaches. A separate "stale loaded" broadcast action would make every receiver register for one more action, although the playlist is handled the same way as a fresh one. Putting the playlist into the NOT_LOADED broadcast would conflict with that broadcast's meaning and with the rule that receivers read getCurrentPlaylist after LOADED. Of the load branches, only the LOADED branch assigns currentPlaylist before it sends. A third option is to make the comparison lenient, for example allowing some slack, but that just moves the threshold. The caller still could not tell the data is old. Reusing LOADED with an explicit status keeps the ordering that already exists: AudioService.onPlaylistLoaded, then currentPlaylist, then the broadcast.

Inside loadPlaylist I keep the structure and add a stale flag. The stale branch still sets STALE first, then sets getFromFile to allowStale rather than false. In the getFromFile block, the status becomes STALE or FRESH according to that flag. The comment on the stale branch currently says the playlist stays null. That is now only true when stale files are not allowed, so I rewrite it. The javadoc gains the new parameter. The NOT_LOADED comment in onHandleIntent ("e.g. STALE or NOT_FOUND") stays accurate, because STALE still arrives there when the caller did not opt in.

The age value needs to get from loadPlaylist to the broadcast code. The method already returns the playlist and reports status through a field, so I follow that pattern with a private long field. It is written where getFromFile is honoured and read only when the returned playlist is non-null, which means it was just written on the same call. Both accesses happen on the IntentService worker thread, unlike cancelled, loader and expander, which onStartCommand touches on the main thread. That is why those are volatile and this field does not need to be.

Here are two examples. A file stamped 1,000 ms before the load starts, with a 500 ms limit and no new extra, gives fileAge 1000, which is above 500. The status is STALE, the playlist is null, and a NOT_LOADED broadcast carries STALE, exactly as now. The same file with the extra set to true builds the playlist and keeps STALE. currentPlaylist is replaced, and a LOADED broadcast goes out with the playlist id, STATUS "STALE" and an age of 1000. A file stamped 200 ms in the future with the extra set is also stale, by the existing rule that negative ages count. It arrives as loaded with an age of -200, so receivers should treat the age as informative rather than as a non-negative duration.

When the max age is zero, as createLoadIntent sets it, the check never runs and the flag has no effect. The status is FRESH, and the LOADED broadcast now also reports FRESH and the real age. Existing receivers of LOADED only gain two extras they can ignore. Cancellation still takes priority over everything. A stale playlist loaded on request is dropped and reported as CANCELLED_LOADING like any other. FileNotFoundException and IOException paths never reach the age logic, so they are unaffected.

A test should check that a load without the flag and with an old timestamp still sends NOT_LOADED with STALE and leaves currentPlaylist alone. The same load with the flag should send LOADED, carry STALE and the computed age, and set currentPlaylist before the broadcast. A fresh file should carry FRESH. A test could also check that a zero max age with the flag set behaves exactly like it does without the flag.

Nothing outside this class has to change for this. createLoadIntent keeps its zero max age, and the stored status preference keeps holding plain PlaylistStatus names, including STALE after a stale load.

@@ -56,6 +56,19 @@
     public static final String EXTRA_PARAM__PLAYLIST_ID =
     		"com.dalnolia.laguhappyasmarasalamtresnofullalbummp3.PlaylistManager.extra.PLAYLIST_ID";
     /**
+     * Boolean load extra, false when absent. When true, a file older than the max age is still
+     * loaded and broadcast as loaded with the STALE status, instead of being reported as not
+     * loaded.
+     */
+    public static final String EXTRA_PARAM__ALLOW_STALE =
+    		"com.dalnolia.laguhappyasmarasalamtresnofullalbummp3.PlaylistManager.extra.ALLOW_STALE";
+    /**
+     * Long extra on the loaded broadcast: the age of the playlist file in milliseconds, measured
+     * from when loading began. Negative if the file's timestamp lies in the future.
+     */
+    public static final String EXTRA_PARAM__FILE_AGE_MILLISECS =
+    		"com.dalnolia.laguhappyasmarasalamtresnofullalbummp3.PlaylistManager.extra.FILE_AGE_MILLISECS";
+    /**
      * 86,400,000 ms. This applies only when a load intent has no max-age extra.
      */
     private static final long MAX_AGE_MILLISECS_DEFAULT = 1000 * 60 * 60 * 24; // 1 day
@@ -73,6 +86,11 @@
     private volatile Playlist.PlaylistStore loader;
     private volatile Playlist.PlaylistBuilder expander;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age of the file behind the last playlist loadPlaylist returned. Written and read only on the
+     * worker thread.
+     */
+    private long loadedFileAgeMillis;
     private LocalBroadcastManager broadcastManager;
 
     public static String getPrefix() {
@@ -96,9 +114,10 @@
      * Loads the playlist from file, if the file isn't stale.
      * @param filename the playlist filename
      * @param maxAgeMillis the maximum age of the file in milliseconds (zero or less means no limit)
+     * @param allowStale whether a file older than maxAgeMillis is still loaded, with STALE status
      * @return a {@link Playlist}, or null if it couldn't be loaded
      */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean allowStale) {
         Playlist playlist = null;
         this.loader = new Playlist.PlaylistStore();
         if (this.loader != null) {
@@ -112,17 +131,22 @@
                     // timestamp in the future gives a negative age, which also counts as stale.
                     long fileAge = now - this.loader.timestamp;
                     boolean getFromFile = true;
+                    boolean stale = false;
                     if (maxAgeMillis > 0) {
                         if (fileAge < 0 || fileAge > maxAgeMillis) {
-                            // The playlist stays null, so the caller sends NOT_LOADED carrying
-                            // STALE.
+                            // Unless stale files are allowed, the playlist stays null, so the
+                            // caller sends NOT_LOADED carrying STALE.
                             this.setStatus(PlaylistStatus.STALE);
-                            getFromFile = false;
+                            stale = true;
+                            getFromFile = allowStale;
                         }
                     }
                     if (getFromFile) {
+                        this.loadedFileAgeMillis = fileAge;
                         playlist = this.loader.createPlaylist(this);
-                        this.setStatus(PlaylistStatus.FRESH);
+                        // A stale file loaded on request keeps STALE, so the loaded broadcast
+                        // can report it.
+                        this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService hears of the playlist before currentPlaylist is set and
                         // before the loaded broadcast.
                         AudioService.onPlaylistLoaded(playlist);
@@ -297,13 +321,14 @@
                 final String filename = intent.getStringExtra(EXTRA_PARAM__FILENAME);
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_PARAM__MAX_AGE_MILLISECS,
                     MAX_AGE_MILLISECS_DEFAULT);
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_PARAM__ALLOW_STALE, false);
 
                 if (filename == null || "".equals(filename)) {
                     // Invalid parameters
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
                     this.broadcastError(filename, null);
                 } else {
-                    final Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
+                    final Playlist playlist = this.loadPlaylist(filename, maxAgeMillis, allowStale);
                     // Cancellation takes priority: even a playlist that loaded is dropped and
                     // reported as CANCELLED_LOADING.
                     boolean cancellationPending = (this.cancelled
@@ -322,6 +347,10 @@
                             Audioplayer_1606860626_b6e1ff7ede_PlaylistManager.currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_PARAM__FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PARAM__PLAYLIST_ID, playlist.id);
+                            // FRESH, or STALE when a stale file was allowed, plus the file's age so
+                            // receivers can decide whether to refresh.
+                            broadcastIntent.putExtra(EXTRA_PARAM__STATUS, this.status.name());
+                            broadcastIntent.putExtra(EXTRA_PARAM__FILE_AGE_MILLISECS, this.loadedFileAgeMillis);
                             this.broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
